The fallback face built by createDefault only fills in the face rectangle, the eyes and the head top. The nose and mouth fields stay at 0, which reads as a landmark pinned to the top-left corner of the image. Anything that positions an effect on the nose or mouth of the default face therefore lands in the wrong place. The default face should give plausible nose and mouth positions inside its rectangle, worked out the same way the eyes are. The printed description should also show the mouth, so the fallback can be checked in logs.

Today createDefault sets the face rectangle to 0.22–0.78 across and 0.43–0.8 down. It derives both eyes and the head top from the EVALUATE_* offset constants. Every other landmark keeps the Java default of 0f: noseX, noseY, and all six mouth fields. The class comment admits this: fields it does not set, such as nose and mouth, stay 0. In this class 0 is not "unknown". It is a valid coordinate, the left edge and the top edge of the image. A consumer that reads mouthCenterX and mouthCenterY from the default face gets (0, 0), a point far outside the face rectangle. It has no way to tell that from a real detection in the corner.

The cause is simply that the default sets only some of the landmarks. The eyes already follow a clear pattern. A named constant gives an offset in image fractions, and that offset is added to or subtracted from an edge of the rectangle. EVALUATE_EYE_TO_FACE_BOARDER and EVALUATE_EYE_TO_FACE_TOP are both 0.1f. They are added straight onto faceLeft, faceTop, or subtracted from faceRight. The natural fix is to extend that pattern to the nose and the mouth rather than invent a second scheme.

I could scale the offsets by face height (0.8 − 0.43 = 0.37) instead of using absolute fractions. That would arguably be more principled. But it would make the new landmarks behave unlike the eyes and the head top, and someone tuning one constant would have to know which convention it used. I keep the existing convention: absolute offsets from the rectangle edges, with names shaped like the current ones. That includes the existing BOARDER spelling, so the set reads consistently.

I add three constants. EVALUATE_NOSE_TO_FACE_TOP is 0.2f and EVALUATE_MOUTH_TO_FACE_TOP is 0.28f, both measured down from faceTop. EVALUATE_MOUTH_TO_FACE_BOARDER is 0.18f, measured in from each side edge for the mouth corners. Horizontally, the nose and mouth centre sit midway between faceLeft and faceRight. I compute that once as a local and reuse it, so the two centres can never drift apart. The mouth centre and both corners share one Y, since a resting mouth is roughly level.

Worked through, the nose lands at about (0.5, 0.63) and the mouth centre at about (0.5, 0.71). The left corner is at about (0.40, 0.71) and the right corner at about (0.60, 0.71). Under the present code all of these read 0. The order down the face is head top 0.33, face top 0.43, eyes 0.53, nose 0.63, mouth 0.71, face bottom 0.8. Every new Y falls strictly inside the rectangle, and the mouth sits below the nose. The corners sit between the eyes horizontally, 0.40 and 0.60 against 0.32 and 0.68, which is the expected relation. Because these are float sums, the exact printed digits may differ in the last place, for example 0.39999998 rather than 0.4. A test should compare with a small tolerance rather than exact equality.

The existing values do not move. The face rectangle, both eyes and headTop are computed exactly as before, and the new assignments come after them and touch only the nose and mouth fields. The public fields and existing constants keep their names and values. Callers that build a FaceInfoRate themselves or read only the eyes see no difference. Callers that read the nose or mouth of the default face now get positions inside the face instead of zeros, which is the point.

toString currently stops at headTop and never prints the mouth. That makes the new defaults impossible to inspect. I append the six mouth fields after headTop in the same "name:value" style with a comma prefix. The existing text keeps its order and is only extended at the end. The string is probably used only for logging. Anything that parsed it by prefix would still find the same leading fields, but that is worth checking before relying on it.

Two comments become false and must be mended. The class header says nose and mouth stay 0 and that toString omits the mouth fields. It now has to say that createDefault derives the eye, nose, mouth and head-top positions and that toString includes the mouth. The Javadoc on createDefault lists the worked eye and head values, so it gains the nose and mouth values in the same form. The new constants get short comments in the same language and layout as the existing EVALUATE_* lines.

A test should pin down several things. The eye and head-top values of createDefault must be unchanged. noseX and mouthCenterX must equal the midpoint of faceLeft and faceRight. All new Y values must lie strictly between faceTop and faceBottom, with noseY below the eyes and mouthCenterY below noseY. mouthLeftX must be less than mouthCenterX, which must be less than mouthRightX. A last check should confirm that toString now contains "mouthCenterX:" and still begins with "faceLeft:".

@@ -1,8 +1,8 @@
 /*
  * Holds one face's position as fractions of the image size, with 0 to 1.0 running across the width
  * or down the height. createDefault builds a fallback face from a fixed rectangle and derives the
- * eye and head-top positions from the offset constants. Fields it does not set, such as nose and
- * mouth, stay 0. toString prints the rectangle, eyes, nose and head top, but not the mouth fields.
+ * eye, nose, mouth and head-top positions from the offset constants, so no landmark of the default
+ * face is left at 0. toString prints the rectangle, eyes, nose, head top and the mouth fields.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -34,11 +34,16 @@
 	public static final float DEFAULT_FACE_HEIGHT = 0.6f; //人脸高度占图片高度默认比例
 	public static final float EVALUATE_EYE_TO_FACE_BOARDER = 0.1f; // 眼睛到脸部左右边缘的距离比例
 	public static final float EVALUATE_EYE_TO_FACE_TOP = 0.1f; // 眼睛到脸部上边缘的距离比例
+	public static final float EVALUATE_NOSE_TO_FACE_TOP = 0.2f; // 鼻子到脸部上边缘的距离比例
+	public static final float EVALUATE_MOUTH_TO_FACE_TOP = 0.28f; // 嘴巴到脸部上边缘的距离比例
+	public static final float EVALUATE_MOUTH_TO_FACE_BOARDER = 0.18f; // 嘴角到脸部左右边缘的距离比例
 	
 	/**
 	 * Eye and head positions come from the fixed rectangle: leftEyeX = 0.22 + 0.1 = 0.32,
 	 * rightEyeX = 0.78 - 0.1 = 0.68, both eye Y values = 0.43 + 0.1 = 0.53, and headTop = 0.43 -
-	 * 0.1 = 0.33.
+	 * 0.1 = 0.33. Nose and mouth centre X sit midway between the edges, (0.22 + 0.78) / 2 = 0.5;
+	 * noseY = 0.43 + 0.2 = 0.63; mouthLeftX = 0.22 + 0.18 = 0.40, mouthRightX = 0.78 - 0.18 =
+	 * 0.60, and all mouth Y values = 0.43 + 0.28 = 0.71.
 	 */
 	public static FaceInfoRate createDefault(){
 		FaceInfoRate defaultRate = new FaceInfoRate();
@@ -51,6 +56,15 @@
 		defaultRate.rightEyeX = defaultRate.faceRight -  EVALUATE_EYE_TO_FACE_BOARDER;
 		defaultRate.rightEyeY = defaultRate.faceTop + EVALUATE_EYE_TO_FACE_TOP;
 		defaultRate.headTop = defaultRate.faceTop - EVALUATE_FACE_TOP_TO_HEAD_TOP;
+		float faceCenterX = (defaultRate.faceLeft + defaultRate.faceRight) / 2;
+		defaultRate.noseX = faceCenterX;
+		defaultRate.noseY = defaultRate.faceTop + EVALUATE_NOSE_TO_FACE_TOP;
+		defaultRate.mouthLeftX = defaultRate.faceLeft + EVALUATE_MOUTH_TO_FACE_BOARDER;
+		defaultRate.mouthLeftY = defaultRate.faceTop + EVALUATE_MOUTH_TO_FACE_TOP;
+		defaultRate.mouthRightX = defaultRate.faceRight - EVALUATE_MOUTH_TO_FACE_BOARDER;
+		defaultRate.mouthRightY = defaultRate.faceTop + EVALUATE_MOUTH_TO_FACE_TOP;
+		defaultRate.mouthCenterX = faceCenterX;
+		defaultRate.mouthCenterY = defaultRate.faceTop + EVALUATE_MOUTH_TO_FACE_TOP;
 		return defaultRate;
 	}
 	@Override
@@ -78,6 +92,18 @@
 		str.append(noseY);
 		str.append(",headTop:");
 		str.append(headTop);
+		str.append(",mouthLeftX:");
+		str.append(mouthLeftX);
+		str.append(",mouthLeftY:");
+		str.append(mouthLeftY);
+		str.append(",mouthRightX:");
+		str.append(mouthRightX);
+		str.append(",mouthRightY:");
+		str.append(mouthRightY);
+		str.append(",mouthCenterX:");
+		str.append(mouthCenterX);
+		str.append(",mouthCenterY:");
+		str.append(mouthCenterY);
 		return str.toString();
 	}
 }
